A supernova can only start at a randomly chosen star, so there is no way to set one off at a particular star, for example one the player has selected or one a test needs to check. Callers should be able to name the star, while the existing no-argument behaviour stays exactly as it is.

Right now the only constructor does two jobs at once. It picks a star by indexing `GalaxyManager.stars` with `MathUtils.random(stars.size() - 1)`, and then it sets up the event: it stores `location`, copies `x` and `y` from it, and posts the "A star is going supernova!" notice. Since choosing the star and setting up the event are tied together, nothing outside can decide where the supernova happens. A spawner panel that wants to target the selected star, or a test that wants a known location, has to accept whatever the random pick gives.

I'll split the two jobs. A new public constructor takes a `Star` and does all the setup: it assigns `this.location`, sets `x`/`y`, and posts the notice. The no-argument constructor then becomes `this(pickRandomStar())`. `pickRandomStar` is a private static helper that holds the existing random-index code and its comment about the inclusive bound. It has to be static because the `this(...)` call must be the first statement, so nothing that touches instance state can run before it. Another option was to add a setter that moves `location` after construction. I'm not doing that because `x` and `y` would then have to be kept in sync by hand, and the notice would already have gone out for the wrong star.

Callers that use `new Supernova()` compile unchanged and get the same behaviour. The star is chosen from the same range, the notice text is identical, and energy still starts at `ENERGY_START`. The header comment says the event "picks a random star", which would now be only half true, so I'll update it to mention that a star can be given. A null star will fail on `location.x` just as a null element would today, so I'm not adding a guard. A test should construct `new Supernova(star)` and check that `x`, `y` and `location` match that star and that exactly one notification was added.

Here are two examples. `new Supernova()` with ten stars picks an index from 0 to 9, as before. `new Supernova(s)` puts the event at `s.x`, `s.y`. After 300 ticks, `getRipple` returns 10 star radii around `s`, and the sparks and auras are placed at `s` as well.

@@ -1,5 +1,5 @@
 /*
- * A timed event that picks a random star, posts a notice, then loses one unit of energy per tick
+ * A timed event that picks a random star (or takes the star it is given), posts a notice, then loses one unit of energy per tick
  * starting from 600. Sparks appear with rising odds, a small aura appears at 180, and at zero a
  * large aura and an explosion end it, after which isAlive is false.
  */
@@ -25,14 +25,23 @@
 	public Star location;
 
     public Supernova() {
-        Vector<Star> stars = GalaxyManager.stars;
-        // MathUtils.random(n) includes n, so the index runs from 0 to size-1.
-        location = stars.elementAt(MathUtils.random(stars.size() - 1));
+        this(pickRandomStar());
+    }
+
+    // Starts the supernova at the given star instead of a random one.
+    public Supernova(Star location) {
+        this.location = location;
         x = location.x;
         y = location.y;
 
         GameMessage m = new GameMessage("A star is going supernova! Time to buy a bigger air conditioner!");
     	GalaxyManager.notifications.add(m);
+    }
+
+    private static Star pickRandomStar() {
+        Vector<Star> stars = GalaxyManager.stars;
+        // MathUtils.random(n) includes n, so the index runs from 0 to size-1.
+        return stars.elementAt(MathUtils.random(stars.size() - 1));
     }
 
     @Override
